These storage tests repeat the same steps by hand. Three tests push a config through `storage.update(raw(...))` inside a bare `assertTrue`, and two tests rebuild a storage from what AHStorage holds. When a push is refused, the failure carries no message and does not say which config was turned down. The repeated steps should live in one place, and a refused config should name itself in the failure.

Most tests in this class start the same way. They hand a JSON string to `raw`, pass the result to `storage.update`, and wrap the call in a bare `assertTrue`. This happens in the round-trip test with the mediation and adSdks config, in the rejection test with `{"adSdks":{}}`, and in the freshness test with `{}`. If the storage refuses one of these, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which config was refused, and that the failure lies in setup, not in the behaviour under test. The same kind of repetition shows up for reading back from AHStorage. The first test builds a new `SdkConfigStorage` and calls `loadConfig(null)`. The broken-file test calls `loadConfig(null)` on the shared field. Both mean "a storage as the next start would see it".

I want two private helpers at the bottom of the class. `store(json)` asserts that `storage.update(raw(json))` is accepted and uses a message that contains the JSON. `loadedFromStorage()` returns a fresh storage that has already loaded from AHStorage. I keep the rejection lines as they are. They mix a raw-wrapped body with a plain string, so a shared helper would hide the one difference that matters there. I also keep the line that reloads the storage held by `AdConfigManager`. That one works on the manager's own instance, which a fresh storage cannot stand in for.

Take the rejection test as an example. If `{"adSdks":{}}` were refused, today's failure is a message-less AssertionError. With the helper, the message reads `config refused: {"adSdks":{}}`. In the round-trip test, the comparison of `storage.getConfig().toString()` with the reloaded config's string keeps the same two operands. Only the reloaded one now comes from `loadedFromStorage()`. The local variable goes away because it served only that one comparison.

The broken-file test changes from the field `storage` to `loadedFromStorage()`. JUnit builds a new test-class instance for every test, and this test never touches the field before `loadConfig`. So the field and a freshly built storage start from the same empty state, and the check that the config has length 0 means exactly what it did. The flag check on `ge_sdk_c_exist` reads AHStorage directly and stays put. The test also stops depending on the field at all, which matches the idea of what a later start reads back.

`store` declares `throws Exception` because `raw` is called from test methods that already declare it and may well throw. All callers of `store` are tests that declare `throws Exception`. `loadedFromStorage` throws nothing, since the broken-file test calls `loadConfig` without declaring any exception. No assertion is dropped. Each former `assertTrue` on an update is still asserted inside `store`, and every read-back comparison still runs. The static imports of `assertTrue` and `raw` already cover the helpers, so nothing new needs importing.

@@ -34,7 +34,7 @@
         // stored value was decoded; "e_s" lands in AHStorage as "exp_sample".
         String config = "{\"adSdks\":{\"gam\":{\"rewarded_interstitial\":{}}},"
                 + "\"mediations\":{\"max\":{\"k\":\"a b&c\"}},\"e_s\":0.25}";
-        assertTrue(storage.update(raw(config)));
+        store(config);
         assertEquals("a b&c", storage.getMediationConfig(AdSdk.MAX).getString("k"));
         assertTrue(storage.getAdSdkConfig(AdSdk.GAM).has("rewarded_interstitial"));
         assertNull(storage.getAdSdkConfig(AdSdk.VUNGLE));
@@ -42,9 +42,7 @@
         assertEquals(0.25, AHStorage.getInstance().getDouble("exp_sample", 0.0), 0.0);
 
         // a later start reads it back from storage, and the config manager builds the network's config from it
-        SdkConfigStorage reloaded = new SdkConfigStorage();
-        reloaded.loadConfig(null);
-        assertEquals(storage.getConfig().toString(), reloaded.getConfig().toString());
+        assertEquals(storage.getConfig().toString(), loadedFromStorage().getConfig().toString());
         AdConfigManager.getInstance().getSdkConfigStorage().loadConfig(null);
         assertTrue(AdConfigManager.getInstance().getConfig(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL)
                 instanceof GAMRewardedInterstitialConfig);
@@ -55,7 +53,7 @@
 
     @Test
     public void rejectsWhatIsNotAnEncodedJsonConfig() throws Exception {
-        assertTrue(storage.update(raw("{\"adSdks\":{}}")));
+        store("{\"adSdks\":{}}");
         // Truncated JSON and a body without the encoded "json" field are both refused, and the
         // config stored before stays in place.
         assertFalse(storage.update(raw("{\"adSdks\":")));
@@ -65,7 +63,7 @@
 
     @Test
     public void freshnessFollowsTheRemoteDelay() throws Exception {
-        assertTrue(storage.update(raw("{}")));
+        store("{}");
         // A delay of 0 makes a config stored a moment ago already stale.
         RemoteSettings.INSTANCE.update(new JSONObject().put("delay_time", 0));
         assertFalse(storage.isConfigFresh());
@@ -76,8 +74,19 @@
         // The flag key is written together with the file; a stored config that fails to parse
         // leaves an empty config and the flag cleared.
         AHStorage.getInstance().writeFile("sdk_c.json", "{broken", "ge_sdk_c_exist");
-        storage.loadConfig(null);
-        assertEquals(0, storage.getConfig().length());
+        assertEquals(0, loadedFromStorage().getConfig().length());
         assertFalse(AHStorage.getInstance().getBoolean("ge_sdk_c_exist", false));
     }
+
+    /** Hands {@code json} to the storage encoded as the server sends it and insists it is accepted. */
+    private void store(String json) throws Exception {
+        assertTrue("config refused: " + json, storage.update(raw(json)));
+    }
+
+    /** A storage as a later start builds it, filled from what AHStorage holds. */
+    private static SdkConfigStorage loadedFromStorage() {
+        SdkConfigStorage loaded = new SdkConfigStorage();
+        loaded.loadConfig(null);
+        return loaded;
+    }
 }
